Today the recommendation list can only be refreshed as a whole through setData, which rebinds every row. Loading another page of videos, or dropping one entry such as an ad the user has closed, makes the whole list redraw. The host should be able to append entries and remove a single entry, with only the affected rows animating. Taps must still report the correct position and item after rows shift.

The adapter keeps a single list_object reference, and its only way to change it is setData. That method swaps the reference and calls notifyDataSetChanged, so every visible row is rebound and any item animations are lost. For a recommendation feed that grows page by page, and whose ad entries may be dismissed, this is heavy-handed. Each append or removal redraws every video card and re-attaches every ad view. I want two narrow operations. One appends a batch after the last row and announces only that inserted range. The other removes one position and announces only that row.

There is a hidden obstacle. The click listener captures the bind-time position parameter and later calls list_object.get(position). The comment there says this is safe only because nothing removes single items and setData rebinds everything. Once a single removal announces only the removed row, the rows below it are not rebound. Their listeners would keep stale indices. So the click handler has to read the holder's current position when the tap happens. It should use getAdapterPosition, which already exists on RecyclerView.ViewHolder, and bail out on RecyclerView.NO_POSITION when the row is mid-removal. The outdated comments above the listener and on setData must change with it. I prefer this over having removeItem also call notifyItemRangeChanged for the tail. That approach would rebind the rows it is meant to leave alone, and it would bring back the redraw cost.

Take a list of four entries [video A, video B, ad, video C]. With the present lines, removing the ad and announcing only index 2 leaves C's row bound with position 3. Tapping it calls list_object.get(3) on a list of size 3 and throws IndexOutOfBoundsException. With the new handler, the same tap reads the adapter position 2 and reports C at index 2. For appending three entries to that four-entry list, the start index is 4 and the insertion is announced as the range starting at 4 with count 3. The existing rows 0 to 3 keep their bindings, and their positions have not moved.

There are some edge cases to handle. Appending null or an empty list does nothing, so no empty range is announced. Removing a position below 0 or at or beyond the size is ignored rather than throwing. Both operations mutate the list the adapter holds. The activity passes its own objects list to the constructor and to setData, so that list is probably a modifiable ArrayList, but an unmodifiable list would throw. I will note this in the doc comment. A caller should also not pass the held list itself to the append method, or the entries would be doubled. setData keeps its behaviour exactly, so the existing constructor and setData calls behave as today.

A test should check three things. After removing a middle entry, tapping a later video row reports the shifted index and the right VideoResponse. Appending announces an insertion starting at the old size with the batch length. Out-of-range removals and empty appends leave getItemCount unchanged.

@@ -43,12 +43,37 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every visible row, so positions held by earlier
-     * click listeners are refreshed too.
+     * Replaces the list reference and rebinds every visible row.
      */
     public void setData(List<Object> list) {
         list_object = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current last row and announces only the inserted range, so rows
+     * already on screen are not rebound. The entries go into the list held by the adapter, which
+     * is the list the caller handed in, so that list must be modifiable and must not be passed here.
+     */
+    public void addData(List<Object> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = list_object.size();
+        list_object.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Removes the entry at the given position, for example an ad that has been closed, and
+     * announces only that row. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list_object.size()) {
+            return;
+        }
+        list_object.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -76,12 +101,16 @@
             ((VideoViewHold) holder).tvNumber.setText(ToolUtils.Times(bean.getVideoInfo().getView())+"次观看");
             ((VideoViewHold) holder).tvName.setText(bean.getUser().getName());
             ((VideoViewHold) holder).tvTime.setText(bean.getDuration());
-            // The position is captured at bind time; this adapter has no single-item removal, and
-            // setData rebinds everything, which keeps the captured values current.
+            // The position is read from the holder at tap time, so rows shifted by removeItem or
+            // addData still report their current index and entry.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    adapterClickListener.setOnItemClickListener(position, list_object.get(position));
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    adapterClickListener.setOnItemClickListener(current, list_object.get(current));
                 }
             });
         } else {
